A screen's share sign-in for Tencent Weibo cannot be given up once it has started. If a second sign-in starts while one is still waiting, the first listener is dropped and never hears an outcome. If the screen closes before the result comes back, the manager keeps holding the old screen and its listener. A screen also cannot ask whether a sign-in is still waiting. Screens and share dialogs need a way to check for a pending Tencent sign-in and to cancel it. Every listener should hear exactly one outcome, and nothing should hold on to a screen that has gone.

Today `authorizeTencentWeibo` stores the activity and the listener in `mTencentActivity` and `mTencentListener`, then opens the sign-in screen through `ShareInvoker`. `onActivityResult` only acts on request code 1 while `mTencentListener` is set. It takes the listener, clears the field, and then either saves the OAuth result and calls `onComplete` or calls `onCancel`. The only way a pending sign-in ends is by its result arriving.

This causes two gaps. First, a second call to `authorizeTencentWeibo` overwrites `mTencentListener` without telling the previous listener, so that listener is left waiting forever. Second, `mTencentActivity` is never cleared, not even after a result is handled. The manager keeps a reference to whatever screen last signed in. The manager also lives as long as its screen: several activities and a base view entity create one as a field and forward `onActivityResult` to it. If a screen or view is torn down mid-sign-in, nothing can release the listener or tell it the sign-in is off.

The feature is a public way to give up a pending Tencent sign-in, plus a query for whether one is pending. Starting a new sign-in uses the same cancel path, so the earlier listener hears `onCancel` instead of silence. `onActivityResult` clears `mTencentActivity` along with the listener, using a local copy for the save. I considered making the second call throw or refuse while a sign-in is pending. That would change what callers get today: a repeated tap on a share button opens the screen again and must keep doing so. Cancelling the old listener keeps that behaviour and only adds the missing notification.

Order matters in the cancel method. It copies the listener, clears both fields, and only then calls `onCancel`. If the listener reacts to `onCancel` by starting another sign-in, its new listener is stored after the clearing and is not wiped out. `onActivityResult` already follows this pattern for the listener, and I extend it to the activity. If a result comes back after a cancel, `mTencentListener` is null, so the existing early return ignores it and nothing is saved. That matches "given up". When nothing is pending, cancel does nothing and calls no listener.

Example one: `authorizeTencentWeibo(a, A)` and then `authorizeTencentWeibo(a, B)`, after which a RESULT_OK with an `oauth` extra arrives for request code 1. Under the present lines, A never hears anything and B hears `onComplete`. Under the new lines, A hears `onCancel` at the second call and B hears `onComplete`; afterwards both fields are null. Example two: `authorizeTencentWeibo(a, A)`, then the screen calls the new cancel method, then RESULT_OK arrives for code 1. Today the cancel is impossible, so A would hear `onComplete` and the OAuth result would be saved for `a`. With the change, A hears `onCancel` once and the late result is ignored. A result for request code 2 is ignored both before and after, as the guard shows.

Nothing existing changes shape. The methods callers use keep their signatures, and the Sina path through `SsoHandler` and `Weibo` is untouched, since it has no pending state here to cancel. The method comment on `authorizeTencentWeibo` and the class comment need a sentence about cancelling, so they don't describe the old behaviour. Screens could call the cancel method from their destroy path, but wiring that into each activity is a separate step.

A test should cover these cases. A repeated `authorizeTencentWeibo` calls `onCancel` on the first listener exactly once. After cancelling, the query reports false and a RESULT_OK for code 1 reaches no listener. Cancel with nothing pending calls no listener. The query is true between opening the sign-in and its result, and false after `onActivityResult` handles it. A listener that starts a new sign-in from inside `onCancel` is still pending afterwards.

@@ -15,7 +15,8 @@
  * The share platforms' sign-in of a screen: the screen keeps one and hands it to its share
  * dialogs and plug-ins, so that a platform signed in from one stays signed in for the screen's
  * next share. Sina Weibo's SDK (a stand-in here) signs in without a screen of its own; Tencent
- * Weibo's sign-in screen hands its result to the screen's onActivityResult, which passes it here.
+ * Weibo's sign-in screen hands its result to the screen's onActivityResult, which passes it here;
+ * a screen that goes away before that result comes back can cancel the pending sign-in.
  */
 public class AuthorizeManager {
 
@@ -43,11 +44,34 @@
 	/**
 	 * Opens Tencent Weibo's sign-in screen for activity (request code 1); when its result comes
 	 * back, the authorization is stored for later shares and listener hears onComplete (or onCancel).
+	 * A sign-in still pending from an earlier call is cancelled first, so its listener hears onCancel.
 	 */
 	public void authorizeTencentWeibo(Activity activity, WeiboDialogListener listener) {
+		cancelTencentWeiboAuthorize();
 		mTencentActivity = activity;
 		mTencentListener = listener;
 		new ShareInvoker(activity).authorizeTencentWeibo();
+	}
+
+	/**
+	 * Whether a Tencent Weibo sign-in has been opened and its result has not come back yet.
+	 */
+	public boolean isTencentWeiboAuthorizing() {
+		return mTencentListener != null;
+	}
+
+	/**
+	 * Gives up a pending Tencent Weibo sign-in, for instance when the screen is closing: its
+	 * listener hears onCancel, and a result that still comes back is ignored. Does nothing when
+	 * no sign-in is pending.
+	 */
+	public void cancelTencentWeiboAuthorize() {
+		WeiboDialogListener listener = mTencentListener;
+		mTencentListener = null;
+		mTencentActivity = null;
+		if (listener != null) {
+			listener.onCancel();
+		}
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -55,9 +79,11 @@
 			return;
 		}
 		WeiboDialogListener listener = mTencentListener;
+		Activity activity = mTencentActivity;
 		mTencentListener = null;
+		mTencentActivity = null;
 		if (resultCode == Activity.RESULT_OK && data != null) {
-			new TencentWeibo().saveTencentWeiboUserInfo(mTencentActivity, (OAuthV2) data.getSerializableExtra("oauth"));
+			new TencentWeibo().saveTencentWeiboUserInfo(activity, (OAuthV2) data.getSerializableExtra("oauth"));
 			listener.onComplete(data.getExtras());
 		} else {
 			listener.onCancel();
